Submitting the voice-interval popup assumes an option is always selected and that the parsed number is always valid. If the options adapter reports no usable selection, the submit click throws after the popup has already closed. The number parse also ends in a null check that can never fire. Submit should never crash. With nothing picked, the popup should stay open. An unparsable label should be reported the same way as a label without a number.

On submit, the handler dismisses the popup first and then, if a listener is set, looks up `datas[optionsAdapter.getSelecetdIdx()]`. That index comes straight from the adapter and is used without any bounds check. An adapter that tracks a selected position probably returns -1 before the user taps anything, and the grid is rebuilt with a fresh adapter on every tab switch. So "no selection" is a state the user can reach. In that state the lookup throws `ArrayIndexOutOfBoundsException` inside the click handler, after the window is already gone, and the activity that opened the popup gets no callback at all.

The parse step has a weakness of its own. The result goes into a boxed `Float`, and the code then checks `time==null`. `Float.parseFloat` either returns a primitive or throws, so that check is dead, and it suggests a failure path that does not exist. The scanner in front of it keeps at most one dot and only digits. The fixed labels therefore always give a parsable prefix, such as "0.5" or "30". Still, nothing stops someone from editing these labels later. When that happens, the real failure mode is `NumberFormatException`, which the handler does not catch.

For the missing selection, I check the index before dismissing. If it is negative or not below `datas.length`, I break out of the case and leave the window open. The user pressed submit without choosing anything, so keeping the picker visible is the useful response. Dismissing and reporting -1 would be worse, because -1 already means "custom value" for the last label, and the caller would probably open its custom flow by mistake. Cancelling silently would throw away the user's intent. I reuse the checked index for the lookup so the adapter is not asked twice. `datas` is set by `createAdapter` during construction, so it is never null here.

For the parse, I switch to a primitive `float` inside a try/catch and drop the dead null check. A `NumberFormatException` reports `onApply(type,-1)` and breaks. That matches the existing "no leading number" branch, so callers only ever see the two outcomes they already handle. Valid labels keep the same scaling and rounding.

Two examples. On the distance tab with nothing selected (index -1), the current code closes the popup and crashes on `datas[-1]`. The new code keeps the popup showing and makes no callback. On the distance tab with "0.5公里" selected (index 0), both versions dismiss and report `onApply(0, 500)`. With "5分钟" on the time tab, both report `onApply(1, 300)`, and the custom labels still report -1. A test should pin down that an out-of-range or negative selection leaves the popup showing without calling `onApply`. It should also check that every fixed label on both tabs still maps to the same values as before.

@@ -124,11 +124,17 @@
                     popupWindow.dismiss();
                     break;
                 case R.id.submit:
+                    int selectedIdx=optionsAdapter.getSelecetdIdx();
+                    if (selectedIdx<0||selectedIdx>=datas.length){
+                        // Nothing usable is selected: keep the window open so the user can pick
+                        // an option, instead of failing on the lookup below.
+                        break;
+                    }
                     // Dismissing first is fine: onDismiss clears only popupWindow, while datas,
                     // optionsAdapter and type stay readable below.
                     popupWindow.dismiss();
                     if (onApply!=null){
-                        String data=datas[optionsAdapter.getSelecetdIdx()];
+                        String data=datas[selectedIdx];
                         int idx=-1;
                         int doxCount=0;
                         // Scans the label's leading number. idx ends just past the number, or
@@ -161,9 +167,15 @@
                             break;
                         }else{
                             data=data.substring(0,idx);
-                            Float time=Float.parseFloat(data);
-                            if (time==null)
+                            float time;
+                            try{
+                                time=Float.parseFloat(data);
+                            }catch (NumberFormatException e){
+                                // A prefix that still does not parse is reported like a label
+                                // without a leading number, rather than crashing the click.
+                                onApply.onApply(type,-1);
                                 break;
+                            }
                             // Scales by 1000 on the distance tab and by 60 on the time tab, then
                             // rounds: "0.5公里" gives 500 and "5分钟" gives 300.
                             onApply.onApply(type,Math.round(type==0?time*1000:time*60));
